The coach chat's view model spells out its saved-history format twice, once where turns are read and once where they are written, with the same literal keys repeated in both. Nothing ties the two halves together, so a change to one can silently make saved chats lose turns or flags. Each caller must also remember to move the file work off the main thread, and the reply handling adds to the chat in two branches. Please tidy this up so the format is described in one place. Saved files, chat contents and public behaviour must stay exactly as they are.

The saved history is a JSON array with one object per turn, and each object has the keys role, content and local. readHistory picks those keys out with string literals deep inside a mapNotNull lambda, and writeHistory spells the same literals again inside nested buildJsonArray and buildJsonObject calls. The value "user" is also written in both functions, as a comparison in one and as an output in the other.

What worries me is how a mismatch would behave. If someone renames local on the writing side only, the reader falls back to false, and a failure notice comes back after a reload as an ordinary coach turn. If content drifts, the reader returns null for every turn and the chat opens empty. Neither case throws, so the compiler and the catch block are both silent about it.

The threading has a similar split. Both functions are ordinary blocking functions, and each call site wraps its call in withContext(Dispatchers.IO). That is correct today, but the rule lives with the callers instead of with the code that touches the file. I prefer to make readHistory and writeHistory suspend functions that switch dispatcher themselves. Both call sites already run inside viewModelScope.launch, so they can call suspend functions directly.

For the format, I move the conversion of a single turn into two neighbouring private functions, turnFromJson and turnToJson, and put the three keys and the user role into constants that both use. The file functions then only deal with the file and the array. The "assistant" literal stays inline, because only the writing side mentions it: the reader treats every role other than "user" as the coach.

I considered making ChatTurn serializable and letting the library generate the mapping. That would reach into a type used beyond this class, and the stored role is a string while the turn holds a boolean, so it would need a custom serializer anyway. A separate storage class is another option, but for one file and two operations it adds more structure than it saves. Private functions in the view model are enough.

I pass the turn to turnToJson as a parameter and do not write it as an extension on ChatTurn. The view model has a text property of its own, for the input bar, and an unqualified text in an extension body would leave a reader wondering which one is meant. Writing turn.text leaves no doubt.

The handling of damaged data has to survive as it is. Take a file holding three elements: an object with role "user", content "Hi" and local false, then an object with role "assistant" and no content, then the bare number 7. The present lines keep the first as ChatTurn(true, "Hi", false), skip the second because its content is missing, and skip the third because it is not a JsonObject. Under the new lines turnFromJson returns the same first turn and null for the second, while the safe cast drops the third before the function is called. The result is the same one-element list.

There is also a harsher case, where content is itself an array. Then jsonPrimitive throws, the exception leaves mapNotNull, and the catch turns the whole history into an empty list. I keep the jsonPrimitive access and keep the conversion inside the try, so this still starts the chat afresh. Skipping only the bad turn might be kinder, but that would be a change in behaviour and does not belong in this tidy-up.

In send, both branches call messages.add with a coach turn and differ only in the turn they build. I make the condition an expression inside a single add call. With a successful result and the reply "Well done", both versions add ChatTurn(false, "Well done"). With a failed result whose errorMessage is null, both add a turn with empty text and localOnly set to true. That second turn is saved as role "assistant", content "" and local true, both before and after.

The snapshot needs some care. The present code copies messages into a list before it enters the IO dispatcher, so the writer never iterates the live list from another thread. When I pass messages.toList() as the argument to writeHistory, it is evaluated before the function body runs, so the copy still happens on the coroutine's own thread. I leave a short comment there, because the order is easy to break by passing messages itself. The sending flag is still cleared before the write begins.

On the writing side, JsonArray built from the mapped turns takes the place of buildJsonArray, whose import is then no longer needed. Keys are still put in the order role, content, local, and the text still comes from toString on a JsonArray, so the stored output does not change and existing files remain readable. The array is still built before the try, on the IO dispatcher, and a failure to write is still swallowed so that the chat goes on.

Callers use send, isSending, isLoading, messages, input and args, and none of those change their signature. An existing test already sends turns, opens a second view model on the same args and waits until four messages are present, so it exercises the round trip. The checks I would most want pinned down are finer: a local-only notice should come back with localOnly still true, a user turn should come back with fromUser true, an element without content should be skipped while its neighbours survive, and a content value that is not a primitive should give an empty chat.

@@ -10,7 +10,6 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -37,7 +36,7 @@
         // The question of the screen that opened the chat (the result's "explain more") waits in the input bar.
         if (!args.ask.isNullOrEmpty()) input.value = args.ask
         viewModelScope.launch {
-            val saved = withContext(Dispatchers.IO) { readHistory() }
+            val saved = readHistory()
             // Turns sent while the file was read stay after the saved ones.
             messages.addAll(0, saved)
             loading.value = false
@@ -66,43 +65,32 @@
             val client = AppServices.from(getApplication()).preferencesCache
             val result = ExamRepository.requestCoachReply(client, args.attemptId, message, history)
             val reply = result.value
-            if (result.isSuccess && reply != null) {
-                messages.add(ChatTurn(false, reply))
-            } else {
-                messages.add(ChatTurn(false, result.errorMessage ?: "", localOnly = true))
-            }
+            messages.add(
+                if (result.isSuccess && reply != null) ChatTurn(false, reply)
+                else ChatTurn(false, result.errorMessage ?: "", localOnly = true),
+            )
             sending.value = false
-            val snapshot = messages.toList()
-            withContext(Dispatchers.IO) { writeHistory(snapshot) }
+            // The list is copied here, before writeHistory switches to the IO dispatcher.
+            writeHistory(messages.toList())
         }
     }
 
-    private fun readHistory(): List<ChatTurn> = try {
-        if (!historyFile.isFile) emptyList()
-        else (Json.parseToJsonElement(historyFile.readText()) as JsonArray).mapNotNull { element ->
-            val turn = element as? JsonObject ?: return@mapNotNull null
-            val text = turn["content"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-            ChatTurn(
-                turn["role"]?.jsonPrimitive?.contentOrNull == "user",
-                text,
-                turn["local"]?.jsonPrimitive?.booleanOrNull ?: false,
-            )
+    /** Reads the saved turns on the IO dispatcher. */
+    private suspend fun readHistory(): List<ChatTurn> = withContext(Dispatchers.IO) {
+        try {
+            if (!historyFile.isFile) emptyList()
+            else (Json.parseToJsonElement(historyFile.readText()) as JsonArray).mapNotNull { element ->
+                (element as? JsonObject)?.let { turnFromJson(it) }
+            }
+        } catch (e: Exception) {
+            // An unreadable history starts the chat afresh.
+            emptyList()
         }
-    } catch (e: Exception) {
-        // An unreadable history starts the chat afresh.
-        emptyList()
     }
 
-    private fun writeHistory(turns: List<ChatTurn>) {
-        val json = buildJsonArray {
-            for (turn in turns) {
-                add(buildJsonObject {
-                    put("role", if (turn.fromUser) "user" else "assistant")
-                    put("content", turn.text)
-                    put("local", turn.localOnly)
-                })
-            }
-        }
+    /** Saves [turns] on the IO dispatcher, in place of the ones saved before. */
+    private suspend fun writeHistory(turns: List<ChatTurn>) = withContext(Dispatchers.IO) {
+        val json = JsonArray(turns.map { turnToJson(it) })
         try {
             historyFile.parentFile?.mkdirs()
             historyFile.writeText(json.toString())
@@ -110,4 +98,28 @@
             // The chat goes on without its saved copy.
         }
     }
+
+    /** The turn saved as [json] by [turnToJson], or null if it has no content. */
+    private fun turnFromJson(json: JsonObject): ChatTurn? {
+        val text = json[KEY_CONTENT]?.jsonPrimitive?.contentOrNull ?: return null
+        return ChatTurn(
+            json[KEY_ROLE]?.jsonPrimitive?.contentOrNull == ROLE_USER,
+            text,
+            json[KEY_LOCAL]?.jsonPrimitive?.booleanOrNull ?: false,
+        )
+    }
+
+    private fun turnToJson(turn: ChatTurn): JsonObject = buildJsonObject {
+        put(KEY_ROLE, if (turn.fromUser) ROLE_USER else "assistant")
+        put(KEY_CONTENT, turn.text)
+        put(KEY_LOCAL, turn.localOnly)
+    }
+
+    private companion object {
+        // The names in the saved history; files already saved depend on them.
+        const val KEY_ROLE = "role"
+        const val KEY_CONTENT = "content"
+        const val KEY_LOCAL = "local"
+        const val ROLE_USER = "user"
+    }
 }
